The class that backs our screen lambdas is hard to read and risky to extend. The skip check is written out four times, once in every composable branch. The whole timeline measure pass sits inside the generic dispatch, and the bodies are told apart only by bare numbers. A new body means copying the check by hand, and forgetting it means needless recomposition. We want a single skip decision, a measure pass that stands apart from dispatch, and selectors that can be read by name. Callers, selector values and everything drawn or measured must stay as they are.

This class serves as several lambdas at once, and an integer selector decides which body runs. The generic `invoke` takes two untyped arguments. For selector 0 it treats them as a measure scope and constraints, and for anything else as a composer and flags, which it passes to the typed `invoke`. That split is sound. The trouble lies in how much each method does beyond choosing.

The clearest symptom is the skip check. Branches 1, 2 and 3 and the default branch of the typed `invoke` each begin with the same test: mask the flags with 0xb, compare with 2, cast the composer to `ComposerImpl`, ask `getSkipping`, and if it says yes call `skipToGroupEnd` and return. Only the first copy explains itself. The other three are silent, so a reader has to compare them to be sure that none deviates. None does, and nothing runs ahead of the check in any branch.

That last point is what makes a single check safe. Since every path through the switch starts with the same test on the same two arguments, making it before the switch gives the same answer at the same moment. It also covers the odd case of someone calling the typed `invoke` directly on a selector 0 instance. Today that falls to the default branch, which checks first and then treats the slots as item list content. With the check ahead of the switch, the order is still check first, default branch second.

Some values make this concrete. Take a selector 2 instance with flags 2 and a composer that is skipping. Now, 2 & 0xb is 2, `getSkipping` returns true, the group is skipped and the method returns before reading `first`. With the shared check, the same comparison succeeds, `skipToGroupEnd` is called once, and the typed `invoke` returns before it reaches the switch. With flags 6 the result is the same, because 6 & 0xb is also 2.

Flags 4 go the other way. 4 & 0xb is 0, so the current branch goes straight on to its content without casting the composer for the check. The helper has to keep that property, so I put the cast inside the mask test and not ahead of it. Flags 3 give 3, which is not 2, so that input draws too. And with flags 2 but a composer that is not skipping, the inner test fails and the body runs, both today and afterwards.

I want the helper to return a boolean and leave the `return` to the typed `invoke`. It is static, since it needs only the composer and the flags and none of the slots. Its name, `skipIfUnchanged`, has to convey that it acts as well as answers: when it returns true, the group has already been skipped, and the caller must emit nothing more. I state that in its comment, because someone who reads it as a pure question might go on to draw.

The second knot is the measure pass. The generic `invoke` holds the whole of it: subcomposing "minHeight", measuring that, building the "timeline" slot with the resulting height, measuring every child, and laying out. Its composable path is just two statements in a default branch below that. Moving the pass into `measureTimeline` leaves the generic method as a short choice between two calling conventions, which is all it should be.

The order within that pass matters and must survive the move. If the "minHeight" content measures 600 high, then 600 is what `TimelineItemsContent` receives, so the first measurement has to finish before the second slot is subcomposed. After that, each timeline measurable is measured with the untouched constraints, and the reported size comes from `Constraints.h` and `Constraints.g`. I keep those statements in sequence, with the same slot keys and the same numeric key, and carry their comments along, since the reason for the order is easy to lose.

Argument handling deserves the same care. Today the scope is cast first, then the constraints are cast and their `value` read, and only then does the parameter check run on the scope. If the casts and the `value` read are the arguments of the `measureTimeline` call and the check is the first statement inside it, the sequence is identical. A wrong argument type therefore still fails with the same cast. `measureTimeline` returns `Object`, which is what the generic `invoke` returns anyway, so no further type needs to be brought in.

Third, the numbers. 0, 1, 2 and 3 appear as case labels and again in the documentation of the slots, where the reader has to match "For 2" with the right branch. I give them names: `TIMELINE_MEASURE`, `SEARCH_COLUMN`, `RESULTS_SECTION` and `CLICK_ACTION`. They are compile-time constants, so they work as case labels. Their values stay 0 to 3, because code that constructs these objects probably passes the plain numbers, and that has to go on working unchanged.

I deliberately give no name to the item list. It isn't bound to one number: the default branch takes any selector that the others do not claim. Naming 4, say, would suggest a strictness the code does not have, and rejecting unknown selectors would be a change in behaviour that nobody has asked for. A comment beside the constants says so instead. I keep the constants private for the same reason of restraint, as this is about reading the class and not about offering a new way to construct it.

I considered going further and giving every composable body its own class or method. Separate classes would give the slots real types, but every place that constructs this one would have to follow, which is far too wide for the problem at hand. Separate methods for each composable body would be possible, but once the repeated check is gone, each case starts directly with its own content, and the switch reads well enough. The measure pass is different, because it doesn't share the composer and flags convention with the rest.

The comments need attention as well. The file header says each composable branch starts with the same skip check, which stops being true, and it says the two-argument `invoke` handles selector 0 directly. Both statements must describe the new arrangement. The slot documentation should use the selector names, so that it can be matched with the case labels at a glance. The explanation of the mask belongs with the helper, reworded to cover any composable body and not just the column.

A test should pin down the dispatch more than the drawing. For each composable selector, flags 2 with a skipping composer should end the group exactly once and touch no slot, while flags 4 should reach the body. Filling the slots with objects of the wrong type is a cheap way to show the first half, since any read would then fail on a cast. For selector 0, a test should check that "minHeight" is subcomposed before "timeline" and that the layout size follows the incoming constraints. The generic `invoke` should still return `Unit.INSTANCE` for every other selector.

@@ -1,10 +1,11 @@
 /*
  * Backs five lambda bodies selected by $r8$classId, with five untyped slots whose meaning depends
- * on the selector. Selector 0 is a SubcomposeLayout measure function. The two-argument invoke
- * handles it directly and returns its layout result. Any other selector is a composable body: the
- * generic invoke unboxes composer and flags and passes them to the typed invoke. That invoke draws
- * a search column for 1, a titled results section for 2, a remembered click action for 3, and an
- * item list otherwise. Each composable branch starts with the same skip check on mask 0xb.
+ * on the selector. TIMELINE_MEASURE is a SubcomposeLayout measure function. The generic invoke
+ * hands it to measureTimeline and returns its layout result. Any other selector is a composable
+ * body: the generic invoke unboxes composer and flags and passes them to the typed invoke. That
+ * invoke makes the skip check on mask 0xb once for all bodies. It then draws a search column for
+ * SEARCH_COLUMN, a titled results section for RESULTS_SECTION, a remembered click action for
+ * CLICK_ACTION, and an item list otherwise.
  */
 package app.session;
 
@@ -43,12 +44,20 @@
 import kotlin.Unit;
 // One class for several lambdas; $r8$classId selects which body runs.
 public final class ScreenContent extends Lambda implements Function2 {
+    // Selector values. Callers pass these numbers to the constructor, so they must not change. The
+    // item list has no value of its own: it is drawn for every selector not named here.
+    private static final int TIMELINE_MEASURE = 0;
+    private static final int SEARCH_COLUMN = 1;
+    private static final int RESULTS_SECTION = 2;
+    private static final int CLICK_ACTION = 3;
+
     public final int $r8$classId;
     /**
-     * Slot types per selector. For 0: Timeline, ZoneId, z.e0_2, PaddingValues, EmptyState. For 1:
-     * SearchViewModel, state, Function0, SearchActions, Function0. For 2: SearchSection,
-     * SearchFilters, Function1, Function1, Function2. For 3: state, Function1, Function1,
-     * Modifier, String. Otherwise: ContentItem, List, View, state, Function1.
+     * Slot types per selector. For TIMELINE_MEASURE: Timeline, ZoneId, z.e0_2, PaddingValues,
+     * EmptyState. For SEARCH_COLUMN: SearchViewModel, state, Function0, SearchActions, Function0.
+     * For RESULTS_SECTION: SearchSection, SearchFilters, Function1, Function1, Function2. For
+     * CLICK_ACTION: state, Function1, Function1, Modifier, String. Otherwise: ContentItem, List,
+     * View, state, Function1.
      */
     public final Object first;
     public final Object second;
@@ -68,55 +77,60 @@
 
     @Override
     public final Object invoke(Object o, Object o1) {
-        Unit unit = Unit.INSTANCE;
+        if (this.$r8$classId == TIMELINE_MEASURE) {
+            return measureTimeline((SubcomposeMeasureScope) o, ((Constraints) o1).value);
+        }
+        // Every other selector is a composable body. If such an instance ever got a measure scope
+        // here, the cast to Composer would fail.
+        invoke((Composer) o, ((Number) o1).intValue());
+        return Unit.INSTANCE;
+    }
+
+    // Body of TIMELINE_MEASURE. Returns the layout result of the measure scope.
+    private Object measureTimeline(SubcomposeMeasureScope subcomposeMeasureScope, long constraints) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(subcomposeMeasureScope, "$this$SubcomposeLayout");
+        // The "minHeight" slot is subcomposed and measured first, under constraints adjusted by
+        // Constraints.a, and its height is handed to the timeline content. This order is required,
+        // because the timeline lambda is built with that height.
+        int minHeight = ((Measurable) zj.s_2.Q1(subcomposeMeasureScope.subcompose("minHeight", MinHeightContent.INSTANCE))).p(Constraints.a(constraints, 0, 0, 0, 0, 11)).height;
+        Iterable measurables = (Iterable) subcomposeMeasureScope.subcompose("timeline",
+                vh.d_2.n0(new TimelineItemsContent(subcomposeMeasureScope, constraints, minHeight, (Timeline) this.first, (ZoneId) this.second, (z.e0_2) this.third, (PaddingValues) this.fourth, (EmptyState) this.fifth),
+                true, 1578444281));
+        // Every measurable from the "timeline" slot is measured with the incoming constraints
+        // unchanged. The list is presized from zj.p_2.w1 with 10.
+        ArrayList placeables = new ArrayList<>(zj.p_2.w1(measurables, 10));
+        for (Measurable measurable : (Iterable<Measurable>) measurables) {
+            placeables.add(measurable.p(constraints));
+        }
+        // The reported layout size comes from Constraints.h and Constraints.g of the incoming
+        // constraints, not from the placeables' own sizes.
+        int maxWidth = Constraints.h(constraints);
+        int maxHeight = Constraints.g(constraints);
+        t.z_2 placement = new t.z_2(10, placeables);
+        return subcomposeMeasureScope.layout(maxWidth, maxHeight, zj.v_2.a, placement);
+    }
+
+    // The group is skipped only when the masked flag bits equal 2 and the composer is skipping.
+    // When this returns true the group has already been skipped, and the caller must emit nothing.
+    private static boolean skipIfUnchanged(Composer composer, int changed) {
+        if ((changed & 0xb) == 2) {
+            ComposerImpl composerImpl = (ComposerImpl) composer;
+            if (composerImpl.getSkipping()) {
+                composerImpl.skipToGroupEnd();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public final void invoke(Composer composer, int changed) {
+        // Made once here for every composable body, so the branches below only emit content.
+        if (skipIfUnchanged(composer, changed)) {
+            return;
+        }
         switch (this.$r8$classId) {
-            case 0:
+            case SEARCH_COLUMN:
                 {
-                    SubcomposeMeasureScope subcomposeMeasureScope = (SubcomposeMeasureScope) o;
-                    long constraints = ((Constraints) o1).value;
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(subcomposeMeasureScope, "$this$SubcomposeLayout");
-                    // The "minHeight" slot is subcomposed and measured first, under constraints
-                    // adjusted by Constraints.a, and its height is handed to the timeline content.
-                    // This order is required, because the timeline lambda is built with that
-                    // height.
-                    int minHeight = ((Measurable) zj.s_2.Q1(subcomposeMeasureScope.subcompose("minHeight", MinHeightContent.INSTANCE))).p(Constraints.a(constraints, 0, 0, 0, 0, 11)).height;
-                    Iterable measurables = (Iterable) subcomposeMeasureScope.subcompose("timeline",
-                            vh.d_2.n0(new TimelineItemsContent(subcomposeMeasureScope, constraints, minHeight, (Timeline) this.first, (ZoneId) this.second, (z.e0_2) this.third, (PaddingValues) this.fourth, (EmptyState) this.fifth),
-                            true, 1578444281));
-                    // Every measurable from the "timeline" slot is measured with the incoming
-                    // constraints unchanged. The list is presized from zj.p_2.w1 with 10.
-                    ArrayList placeables = new ArrayList<>(zj.p_2.w1(measurables, 10));
-                    for (Measurable measurable : (Iterable<Measurable>) measurables) {
-                        placeables.add(measurable.p(constraints));
-                    }
-                    // The reported layout size comes from Constraints.h and Constraints.g of the
-                    // incoming constraints, not from the placeables' own sizes.
-                    int maxWidth = Constraints.h(constraints);
-                    int maxHeight = Constraints.g(constraints);
-                    t.z_2 placement = new t.z_2(10, placeables);
-                    return subcomposeMeasureScope.layout(maxWidth, maxHeight, zj.v_2.a, placement);
-                }
-            default:
-                // Reached for every selector except 0. If a non-zero instance ever got a measure
-                // scope here, the cast to Composer would fail.
-                invoke((Composer) o, ((Number) o1).intValue());
-                return unit;
-        }
-    }
-
-    public final void invoke(Composer composer, int changed) {
-        switch (this.$r8$classId) {
-            case 1:
-                {
-                    // The group is skipped only when the masked flag bits equal 2 and the composer
-                    // is skipping. Otherwise the column is emitted in full.
-                    if ((changed & 0xb) == 2) {
-                        ComposerImpl composerImpl = (ComposerImpl) composer;
-                        if (composerImpl.getSkipping()) {
-                            composerImpl.skipToGroupEnd();
-                            return;
-                        }
-                    }
                     a1.n_2 companion = a1.n_2.c;
                     p0.v3_2 themeLocal = ThemeKt.LocalAppTheme;
                     ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -174,15 +188,8 @@
                     og.i_2.K(composerImpl, false, true, false, false);
                     return;
                 }
-            case 2:
+            case RESULTS_SECTION:
                 {
-                    if ((changed & 0xb) == 2) {
-                        ComposerImpl composerImpl = (ComposerImpl) composer;
-                        if (composerImpl.getSkipping()) {
-                            composerImpl.skipToGroupEnd();
-                            return;
-                        }
-                    }
                     SearchSection section = (SearchSection) this.first;
                     // Turns section.contentFlow and filters.stateFlow into state holders through
                     // f0.l1_2.h. The section's current title is read from the first, and
@@ -195,15 +202,8 @@
                             new ResultsContent(section, sectionState, (Function1) this.third, (Function1) this.fourth, (Function2) this.fifth, filters, filterState)), composer, 24968, 10);
                     return;
                 }
-            case 3:
+            case CLICK_ACTION:
                 {
-                    if ((changed & 0xb) == 2) {
-                        ComposerImpl composerImpl = (ComposerImpl) composer;
-                        if (composerImpl.getSkipping()) {
-                            composerImpl.skipToGroupEnd();
-                            return;
-                        }
-                    }
                     ComposerImpl composerImpl = (ComposerImpl) composer;
                     composerImpl.startReplaceableGroup(-727760884);
                     p0.p1_2 state = (p0.p1_2) this.first;
@@ -224,13 +224,6 @@
                     return;
                 }
             default:
-                if ((changed & 0xb) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
                 // Wraps the View, state and callback slots into a ViewActions with selector 1, and
                 // passes it to ItemList with the content item and list.
                 ItemListKt.ItemList((ContentItem) this.first, (List) this.second, new ViewActions((View) this.third, (p0.p1_2) this.fourth, (Function1) this.fifth, 1), composer, 64);
